When every fault type in the ranking has a count of zero, the share column stays empty for all rows because the percentage step gives up. In that case each row should show 0.0%, so the column never has gaps when data did arrive.

In the fault-type ranking query, the finished callback adds up ecuMftCount into totalFault. It then divides each row's count by that total and formats the result with BigDecimal. When the total is zero, count * 100.0 / totalFault is 0 / 0, which is NaN. new BigDecimal(NaN) throws, and the surrounding catch swallows it before a single setPerVal call runs. Every row then keeps an unset perVal, so the share column is blank even though the server returned rows with real, if zero, counts. The comment above the loop already describes this as the current behaviour.

I want a zero total to mean a 0.0% share for every row, which is the honest answer for all-zero counts. One option is to check totalFault before the loop and skip or special-case it inline. Instead, I move the formatting into a small private helper that takes a count and a total and returns the percentage text. The helper returns "0.0%" when the total is zero and otherwise does the same half-up, one-decimal rounding as today. That keeps the loop to a single line and puts the zero rule in one place. The try/catch stays where it is, so any other unexpected failure still leaves the list, the footer and the dialog handling as before. The comment above the loops has to change, because it currently says the all-zero case leaves perVal unset.

Some examples. Counts 1 and 2 give a total of 3 and still produce 33.3% and 66.7%. Counts 0 and 0 currently produce no perVal at all, and now produce 0.0% on both rows. An empty list skips both loops, exactly as before, so the no-data footer still appears. A mix such as 0 and 4 was never affected: 0.0% and 100.0%. The helper's parameter is a double, so whatever numeric type getEcuMftCount returns widens into it without a cast.

A test should pin down three cases: the all-zero case returning "0.0%" for every row, the rounding on a normal case such as 1 of 3 giving "33.3%", and an empty list producing no percentages and no exception.

@@ -643,18 +643,15 @@
 					try {
 						// Each type's share of the summed ecuMftCount is rounded half-up to one
 						// decimal. For example, counts 1 and 2 give a total of 3, so 33.3% and
-						// 66.7%. An empty list skips both loops. If every count is zero, 0 * 100.0
-						// / 0 is NaN, BigDecimal rejects it, and the catch leaves perVal unset on
-						// every row.
+						// 66.7%. An empty list skips both loops. If every count is zero, each row
+						// shows 0.0% instead of being left without a share.
 						int totalFault = 0;
 						for(FaultTypeRank faultTypeRank: faultTypeRankList ){
 							totalFault += faultTypeRank.getEcuMftCount();
 						}
 						
 						for(FaultTypeRank faultTypeRank: faultTypeRankList ) {
-							double per = faultTypeRank.getEcuMftCount() * 100.0 / totalFault;
-							String perStr = new BigDecimal(per).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
-							faultTypeRank.setPerVal(perStr);
+							faultTypeRank.setPerVal(formatFaultPercent(faultTypeRank.getEcuMftCount(), totalFault));
 						}
 						
 					} catch(Exception e){}
@@ -680,6 +677,17 @@
 	}
 
 	/**
+	 * 计算故障类型占比，总数为0时返回0.0%
+	 */
+	private String formatFaultPercent(double count, int total) {
+		if (total == 0) {
+			return "0.0%";
+		}
+		double per = count * 100.0 / total;
+		return new BigDecimal(per).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
+	}
+
+	/**
 	 * 日期组织机构变化
 	 */
 	@Override
